decodeFirstChunkMP3 can return the position of a false sync instead of the first real frame. It takes the earliest candidate whose predicted successor happens to exist, even if that chance pair leads nowhere, and it picks the best header by the total of such pairs, however scattered. Audio then starts on garbage. The returned offset should be the start of the first stretch of frames that really follow one another, and a header with a longer unbroken stretch should win. A break later in the data must not cost good audio before it. Equal candidates should resolve predictably, and -1 should still mean nothing lines up.

decodeFirstChunkMP3 collects candidate headers into FrameInfo groups and then asks, for each candidate, whether another candidate of the same group starts at its offset plus its framesize plus 4. Every yes adds one to count, and the first yes in scan order fixes offsetGood. The group with the highest count wins, and its offsetGood is what the method returns.

The weakness is that each yes is judged alone. Two false syncs that happen to sit the right distance apart look exactly like two real frames, and if they come before the real audio they claim offsetGood for good. Nothing looks at whether the second of the pair has a successor of its own, which is the property that separates a stream from a coincidence.

Take one group with candidates at 12, 116, 300, 717, 1134 and 1551. The two at 12 and 116 are strays with a framesize of 100, the others are real frames with a framesize of 413. Today 12 predicts 116 and matches, 116 predicts 220 and does not, and 300, 717 and 1134 each match the next one. count becomes 4, offsetGood is 12, and 12 is returned, although the audio begins at 300.

The choice between groups has the same flaw. A group made of four separate chance pairs reaches a count of 4, while a group with one unbroken run of four frames reaches only 3, because the last frame has no successor. The scattered group wins under the present comparison, even though the other one is far better evidence of a stream.

So I want to measure runs. For each candidate I compute how many aligned frames follow one another from it on: zero if it has no successor, otherwise one more than the value of its successor. A framesize kept by the scan is positive, so a successor always lies later in the lists. Walking the lists backwards therefore finds every value ready when it is needed, in a single pass and without recursion.

In the example the values come out as 1, 0, 3, 2, 1 and 0. The longest run is 3, and the first candidate that reaches 3 is the one at 300, so 300 is returned. The stray at 12 still counts as an aligned frame, so count stays at 4, but it no longer decides where the audio starts.

The obvious rule would be to return the start of the longest run, and I decide against it. If something interrupts the stream inside the chunk, the longer half may well be the second one, and all the good frames before the break would be skipped. Both ShoutCastDecoder and MediaReaderMP3 call this method on the start of a buffer, and MediaReaderMP3 keeps the result as its sync offset, so skipping ahead there probably means lost audio.

Instead I call a run reliable once it holds three aligned frames, that is four frames in a row, and I take the first candidate that reaches this. With a run of 3, a break, and then a run of 8, the start of the first run is returned, as today. When no run in the group gets as far as three, the requirement drops to the longest run there is, so a short chunk with only two real frames still yields its first frame. Three is a judgement: chance would have to agree three times over, while the data needed stays small.

Between groups the longest run decides. If that is equal, the higher count wins, since more aligned frames are still some evidence, and after that the earlier start. Today a tie goes to whichever group the HashMap iteration reaches first, which has nothing to do with the audio. Each scan position enters only one group, so two groups can never share a start and the order is always settled.

A group without any aligned frame has a longest run of 0 and is never picked, so the method keeps returning -1 when nothing lines up. That also shows that the present fallback to the group's first-seen offset cannot be reached: a group is only chosen with a count above 0, and then offsetGood is already set. I drop that branch, and with it the offset field and the constructor argument that only served it.

The lookup deserves attention too. offsetMap stores each offset as both key and value and is asked through containsValue, which goes through the values one after another, so a group with many candidates costs quadratic time. The run computation needs the position of the successor anyway, so I let the map lead from an offset to its list position and ask it by key. That answers both questions at once and keeps the new work linear.

I keep count with its present meaning, because the debug message prints it and it should go on reporting the same figure for a given group. The last recorded frame used to be left out of the check; now it is included, but it can have no later candidate, so it adds nothing. The run logic goes into FrameInfo, next to the lists it reads, which leaves the two loops in the method short. The comments that describe the old counting have to change with it.

One limit remains. A false sync whose predicted position happens to hit a real frame joins that frame's run, and if it comes first it still wins. The offsets and sizes alone cannot tell it from a real first frame, and stricter header comparison would change how candidates are grouped, which is a separate question. The case needs one exact hit on a true frame, so it should be much rarer than the ones addressed here.

Tests should pin the returned offset with built buffers: a clean run from the start, a stray pair ahead of a real run, a run of four frames followed by junk and a longer run, and a chunk holding just two frames. Another should put several scattered pairs under one header against one unbroken run under another, and one should confirm -1 when no candidate has a successor. A non-zero index is worth including as well, since the result is relative to it.

@@ -3,8 +3,9 @@
  * frame in a raw chunk, building an 18-byte WAVEFORMATEX record from one frame header, and reading
  * the layer bits of a header. decodeFirstChunkMP3 tries every byte position with the javazoom
  * header decoder and groups candidate headers by their masked bits in FrameInfo records. It then
- * counts how many candidates are followed by another candidate exactly where their frame size
- * predicts, and returns the start of the best group. The other methods keep no state and do not
+ * links each candidate to the candidate that starts exactly where its frame size predicts, follows
+ * these links into runs, and returns the start of the first reliable run in the group with the
+ * longest run. The other methods keep no state and do not
  * depend on each other.
  */
 package com.lanteza.wms.media.mp3;
@@ -31,6 +32,11 @@
 	 * false syncs.
 	 */
 	public static final int LARGEST_FRAMESIZE = 2889;
+	/**
+	 * Number of aligned frames in a row from which a run is trusted to be real audio, even if a
+	 * longer run comes later in the chunk.
+	 */
+	private static final int RELIABLE_RUN = 3;
 	public static final int OBJECTTYPE_MPEG1_LAYER1 = 32;
 	public static final int OBJECTTYPE_MPEG1_LAYER2 = 33;
 	public static final int OBJECTTYPE_MPEG1_LAYER3 = 34;
@@ -55,35 +61,93 @@
 	}
 	
 	/**
-	 * Candidate frames that share one masked header value: offset is where the group was first
-	 * seen, offsetGood is the first frame whose successor lines up, and count is how many frames
-	 * line up.
+	 * Candidate frames that share one masked header value. A frame is aligned when another frame
+	 * of the group starts exactly where its frame size predicts; aligned frames chain into runs.
+	 * count is how many frames are aligned, longestRun is the most aligned frames in one run, and
+	 * offsetGood is the start of the first reliable run. All three are set by findRuns.
 	 */
 	private static class FrameInfo
 	{
-		int offset = 0;
 		int offsetGood = -1;
 		int count = 0;
+		int longestRun = 0;
 		String info;
 		List offsets = new ArrayList();
 		Map offsetMap = new HashMap();
 		List framesizes = new ArrayList();
 		
-		public FrameInfo(int offset)
-		{
-			this.offset = offset;
-		}
-		
 		/**
-		 * offsets and framesizes are parallel lists in scan order; offsetMap holds each offset as
-		 * both key and value for lookups.
+		 * offsets and framesizes are parallel lists in scan order; offsetMap leads from an offset
+		 * to its position in both lists.
 		 */
 		public void addFrame(int offset, int framesize)
 		{
 			Integer i = new Integer(offset);
+			offsetMap.put(i, new Integer(offsets.size()));
 			offsets.add(i);
-			offsetMap.put(i, i);
 			framesizes.add(new Integer(framesize));
+		}
+		
+		/**
+		 * Returns the list position of the frame that follows the one at pos, or -1 if there is
+		 * none.
+		 */
+		private int findNextFrame(int pos)
+		{
+			// Example: a frame at offset 100 with framesize 417 is aligned when another candidate
+			// in the same group starts at 100+417+4 = 521.
+			int offset = ((Integer)offsets.get(pos)).intValue();
+			int framesize = ((Integer)framesizes.get(pos)).intValue();
+			Integer next = (Integer)offsetMap.get(new Integer(offset+framesize+4));
+			
+			return (next == null) ? -1 : next.intValue();
+		}
+		
+		/**
+		 * Call once, after the last addFrame.
+		 */
+		public void findRuns()
+		{
+			// runs[i] is the number of aligned frames in a row from frame i on. The next frame
+			// always lies later in the lists, so going backwards its value is already known.
+			int[] runs = new int[offsets.size()];
+			for(int i=runs.length-1; i>=0; i--)
+			{
+				int next = findNextFrame(i);
+				if(next != -1)
+				{
+					runs[i] = runs[next]+1;
+					longestRun = Math.max(longestRun, runs[i]);
+					count++;
+				}
+			}
+			
+			// Take the first reliable run, not the longest, so that a break in the stream does not
+			// skip the good frames before it. Without a reliable run the longest one has to do.
+			int needed = Math.max(1, Math.min(longestRun, RELIABLE_RUN));
+			for(int i=0; i<runs.length && offsetGood == -1; i++)
+			{
+				if(runs[i] >= needed)
+				{
+					offsetGood = ((Integer)offsets.get(i)).intValue();
+				}
+			}
+		}
+		
+		/**
+		 * The longest run decides, then the number of aligned frames, then the earlier start.
+		 */
+		public boolean isBetterThan(FrameInfo other)
+		{
+			if(longestRun != other.longestRun)
+			{
+				return longestRun > other.longestRun;
+			}
+			if(count != other.count)
+			{
+				return count > other.count;
+			}
+			return offsetGood < other.offsetGood;
 		}
 	}
 	
@@ -127,7 +191,7 @@
 	    				}
 	    				else
 	    				{
-	    					frameInfo = new FrameInfo(i);
+	    					frameInfo = new FrameInfo();
 	    					frameInfo.info = JSON.endsWith("", 17 - 23)+framesize+Base64.equals(33 * 61, "")+samplesPerFrame+Base64.equals(78 + 105, "")+bitRateInstant;
 	    					frameInfoMap.put(hdrNoFrameLen, frameInfo);
 	    				}
@@ -141,52 +205,25 @@
 			}
 		}		
 		
-		// calculate the count
-		Iterator fInfoIter = frameInfoMap.keySet().iterator();
+		// link the saved frames of every group into runs
+		Iterator fInfoIter = frameInfoMap.values().iterator();
 		while(fInfoIter.hasNext())
 		{
-			String hdrNoFrameLen = (String)fInfoIter.next();
-			FrameInfo frameInfo = (FrameInfo)frameInfoMap.get(hdrNoFrameLen);
-			
-			// loop through all the saved frames and check to see if they align
-			for(int i=0; i<(frameInfo.offsets.size()-1); i++)
-			{
-				// Example: a frame at offset 100 with framesize 417 counts as aligned when another
-				// candidate in the same group starts at 100+417+4 = 521. The last recorded frame
-				// is never checked, because the loop stops one short.
-				int offset = ((Integer)frameInfo.offsets.get(i)).intValue();
-				int framesize = ((Integer)frameInfo.framesizes.get(i)).intValue();
-				Integer matchPoint = new Integer(offset+framesize+4);
-				
-				if(frameInfo.offsetMap.containsValue(matchPoint))
-				{
-					frameInfo.count++;
-					// Offsets are stored in ascending scan order, so offsetGood ends up as the
-					// earliest aligned frame.
-					if(frameInfo.offsetGood == -1)
-					{
-						frameInfo.offsetGood = offset;
-					}
-				}
-			}
-		}
-		
-		// pick the frame header with the most aligned frames
+			((FrameInfo)fInfoIter.next()).findRuns();
+		}
+		
+		// pick the frame header with the longest run of aligned frames
 		FrameInfo bestFrameInfo = preferredFrameInfo;
 		if(bestFrameInfo == null)
 		{
-			// Only a strictly larger count replaces the current best, so a group with no aligned
-			// frames is never picked, and on a tie the group reached first in HashMap iteration
-			// wins.
-			int bestCount = 0;
-			fInfoIter = frameInfoMap.keySet().iterator();
+			// A group with no aligned frames is never picked. Two groups never share an offset, so
+			// isBetterThan settles every tie and the HashMap iteration order does not matter.
+			fInfoIter = frameInfoMap.values().iterator();
 			while(fInfoIter.hasNext())
 			{
-				String hdrNoFrameLen = (String)fInfoIter.next();
-				FrameInfo frameInfo = (FrameInfo)frameInfoMap.get(hdrNoFrameLen);
-				if(frameInfo.count > bestCount)
+				FrameInfo frameInfo = (FrameInfo)fInfoIter.next();
+				if(frameInfo.longestRun > 0 && (bestFrameInfo == null || frameInfo.isBetterThan(bestFrameInfo)))
 				{
-					bestCount = frameInfo.count;
 					bestFrameInfo = frameInfo;
 				}
 			}
@@ -195,15 +232,8 @@
 		// When no group has an aligned frame, bestFrameInfo stays null and -1 is returned.
 		if(bestFrameInfo != null)
 		{
-			// have we failed every check, if so just use the first frame header
-			if(bestFrameInfo.offsetGood == -1)
-			{
-				firstFrameOffset = bestFrameInfo.offset;
-			}
-			else
-			{
-				firstFrameOffset = bestFrameInfo.offsetGood;
-			}
+			// a picked group has at least one aligned frame, so offsetGood is always set here
+			firstFrameOffset = bestFrameInfo.offsetGood;
 
 			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(Base64.equals(3 * 49, "")+bestFrameInfo.info+JSON.endsWith("", 23 - 20)+chunkSize+Base64.equals(1 - -63, "")+firstFrameOffset+JSON.endsWith("", 33 * 35)+bestFrameInfo.count+Base64.equals(115 + 70, "")+preferredFrameInfo);
 		}
